The plant, category, place and area labels on these screens come from label lists looked up by an enum's ordinal. When a list is shorter than the enum, for example after a new constant is added but not yet translated, the screen throws IndexOutOfBoundsException. A null entry shows as "null" or as an empty row. The plant notes have a similar gap. An empty Polish or English note leaves a blank line even when the other language has text. Missing translations should degrade gracefully: show the constant's name for a missing label, and fall back to the other language's notes. When neither language has notes, no empty line should appear.

This class draws several small screen pieces. Four of them turn an enum into a label by indexing a list with the enum's ordinal. Kind 4 does this for the plant's position, kind 5 for a `PlantCategory`, and kind 6 for a place's type. The default branch, which kind 7 reaches, does it for an `AreaType`. Each lookup is a bare `((List) ...).get(ordinal)`. The comment in kind 4 states the consequence outright: the list needs an entry for every position constant, or `get` throws `IndexOutOfBoundsException`.

That requirement is fragile. The label lists are built elsewhere, probably from string resources, and kept in step with the enums by hand. If someone adds a constant to an enum and forgets the list, or a translation is incomplete, the whole composable fails while drawing, not just one label. A null entry fails differently. Kinds 5 and 6 concatenate it into the text as the literal "null". Kind 4 and the default branch cast it to `String` and pass null on to `CommonUi.infoRow` or `t4.b`.

The notes at the bottom of kind 4 have a related gap. They are chosen purely by `GardenScreens.currentLanguageCode()`: "pl" gets `plant.notes` and everything else gets `plant.notesEn`. If the chosen field is empty, the column still emits an empty text line, with the spacing of 6 around it. This happens even when the other language has perfectly usable notes.

I want one behaviour for all of these: when the localized text is missing, show the best thing available instead of failing or showing nothing useful. For the labels, the best available thing is the enum constant's `name()`. It is always present, identifies the value, and needs nothing from outside this class. For the notes, the best available thing is the other language's text. When both are empty, the line should not be drawn at all.

For the labels I add a private static `labelFor(Object labels, Enum value)`. It casts `labels` to `List`, checks the ordinal against `size()`, and returns `String.valueOf` of a non-null entry. Otherwise it returns `value.name()`. Taking `Object` keeps the call sites short, because `first` and `second` are already untyped and each branch cast them inline anyway. The raw `Enum` parameter accepts `plant.position`, `category`, `place.type` and the `AreaType` without knowing their concrete types. `String.valueOf` gives exactly the text that kinds 5 and 6 produced before through concatenation for any non-null entry. For the `String` entries that kind 4 and the default branch already cast, it is the identity.

I considered a `try`/`catch` around each `get`. That would leave null entries unhandled and spread the same handling over four branches. I also considered a bounds check inline in each branch. One helper is clearer and keeps the four branches identical in spirit. The default branch still reads the list from `second` and the enum from `first`, the reversed roles its comment describes. Only the lookup moves into the helper.

For the notes I add `notesFor(Plant plant)`. It keeps the existing preference exactly: "pl" prefers `notes`, every other code prefers `notesEn`. If the preferred text is null or blank after `trim()`, it tries the other one. If that is also null or blank, it returns null. I treat whitespace-only as missing, because a note of a few spaces renders as an empty line just like "". The text that is returned is the original, untrimmed, so a non-blank note prints exactly as before.

The notes line is then drawn only when `notesFor` returns non-null. I wrap it in its own `composer.R(...)`…`composer.p(false)` group with a fresh key, as the frost, companion and conflict lines above it already are. This way the group structure does not shift between compositions where the notes appear and where they do not. The closing `composer.p(true)` for the column stays after it.

Example one: a `PlantCategory` at ordinal 3, with a label list of three entries. Today kind 5 calls `get(3)` and throws `IndexOutOfBoundsException`, and the chip cannot be drawn. With the helper, `3 < 3` is false, so the text becomes the emoji, a space, and the constant's name. The same list with a null at index 1 and a category at ordinal 1 gives "emoji null" today. With the helper it gives the emoji and the name.

Example two: the language code is "en", `notesEn` is "", and `notes` is "X". Today the ternary picks `notesEn` and an empty line is drawn. With `notesFor`, the preferred text is blank, so "X" is shown. If both fields are "", today an empty line is drawn, and with the change no text is emitted inside the new group. If the code is "pl" and `notes` is non-blank, the result is `notes` exactly as today.

Callers need nothing new. `AtlasToolsScreens` still builds kind 4 with the `Plant` and the position labels. `CatalogContent` still builds kind 5 with the category and its list. `ComposableContent` still builds kind 7 with the list and the `AreaType`. Every list that is complete and null-free today produces exactly the same text. Both constructors and all three fields keep their names and meanings.

Several comments become false and must change. The class documentation now says that a missing entry shows the constant's name. The kind 4 comment about needing an entry for every position constant is rewritten. The kind 5 comment mentions the fallback. The notes comment describes the preference, the fallback and the omitted line. The kind 6 and default comments mention the fallback too. Removing the local `ordinal` variables from kind 4's position row, kind 6 and the default branch is safe, because nothing else in those blocks uses them.

A test should cover `labelFor` with a list exactly as long as the enum, a list one shorter (the last constant returns its name), and a null entry. It should also check that a non-`String` entry returns its `toString`. For `notesFor`, the cases are: "pl" with both notes present returns `notes`; "en" with both present returns `notesEn`; "en" with a blank `notesEn` returns `notes`; and both blank or null returns null. A composition test for kind 4 can confirm that no empty text node appears when both notes are empty.

@@ -2,7 +2,8 @@
  * Draws one of eight small screen pieces, chosen by `kind`, each time `invoke` is called with a
  * composer and an integer flag. `first` and `second` are untyped, and each branch casts them to
  * what it needs: a click handler and text, input states, a `Plant`, a `Place`, or an enum with a
- * list of labels indexed by its ordinal. Every branch first checks the same skip condition and
+ * list of labels indexed by its ordinal. When that list has no usable entry at the ordinal, the
+ * constant's name is shown instead. Every branch first checks the same skip condition and
  * then emits its content. Branches 1 and 4 open a layout node, fill it, and close it with
  * `p(true)`. Every branch returns `Unit.INSTANCE`.
  */
@@ -228,8 +229,8 @@
                         }
                         V.d_2.S(F0.j_2.d, composer, materialized);
                         // `second` is the `Plant`. `first` is a list indexed by
-                        // `plant.position.ordinal()`, so it needs an entry for every position
-                        // constant, or `get` throws `IndexOutOfBoundsException`.
+                        // `plant.position.ordinal()`. A position constant without an entry, or
+                        // with a null entry, is shown by its name instead of failing the screen.
                         Plant plant = (Plant) secondValue;
                         String name = AtlasToolsScreens.plantName(plant, composer);
                         V.R0_2 localTypography = B4.a;
@@ -257,8 +258,7 @@
                         // Position, watering and family rows are always shown. Watering is
                         // inserted as the format argument of a string resource.
                         String positionLabel = b3.f_2.O(R.string.stanowisko, composer);
-                        int ordinal = plant.position.ordinal();
-                        CommonUi.infoRow(positionLabel, (String) ((List) firstValue).get(ordinal), composer, 0);
+                        CommonUi.infoRow(positionLabel, labelFor(firstValue, plant.position), composer, 0);
                         CommonUi.infoRow(b3.f_2.O(R.string.podlewanie, composer), b3.f_2.P(R.string.co_ile_dni, new Object[]{plant.watering}, composer), composer, 0);
                         CommonUi.infoRow(b3.f_2.O(R.string.rodzina, composer), plant.family, composer, 0);
                         composer.R(920699529);
@@ -291,10 +291,17 @@
                                     false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         }
                         composer.p(false);
-                        // The Polish notes are shown only when `currentLanguageCode()` returns "pl".
-                        // Every other code gets `notesEn`.
-                        t4.b(GardenScreens.currentLanguageCode().equals("pl") ? plant.notes : plant.notesEn, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, ((A4) composer.k(localTypography)).l, composer, 0, 0, 65534);
+                        // The notes follow `currentLanguageCode()`: "pl" prefers `notes`, every
+                        // other code prefers `notesEn`. A null or blank preferred text falls back
+                        // to the other language, and the line is left out when both are empty.
+                        // Its group is emitted either way, like the optional lines above.
+                        String notesText = notesFor(plant);
+                        composer.R(920714073);
+                        if (notesText != null) {
+                            t4.b(notesText, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, ((A4) composer.k(localTypography)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return unit;
@@ -306,9 +313,10 @@
                         composer.M();
                     } else {
                         // `second` is the `PlantCategory`, and the label is taken from `first` at
-                        // its ordinal. The result is the emoji, a space, then that label.
+                        // its ordinal, or is the constant's name when `first` has no entry there.
+                        // The result is the emoji, a space, then that label.
                         PlantCategory category = (PlantCategory) secondValue;
-                        t4.b(GardenScreens.emojiForCategory(category) + " " + ((List) firstValue).get(category.ordinal()), null, 0L, 0L, null, null, null, 0L,
+                        t4.b(GardenScreens.emojiForCategory(category) + " " + labelFor(firstValue, category), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -320,11 +328,10 @@
                         composer.M();
                     } else {
                         // The text is the place name, " · ", then the label at the place type's
-                        // ordinal in `first`.
+                        // ordinal in `first`, or the type's name when `first` has no entry there.
                         Place place = (Place) secondValue;
                         String name = place.name;
-                        int ordinal = place.type.ordinal();
-                        t4.b(name + " \u00b7 " + ((List) firstValue).get(ordinal), null, 0L, 0L, null, null, null, 0L, null, null,
+                        t4.b(name + " \u00b7 " + labelFor(firstValue, place.type), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -336,14 +343,50 @@
                         composer.M();
                     } else {
                         // The fallback reverses the roles used by kinds 4–6. Here `first` is the
-                        // `AreaType` and `second` is the label list.
-                        int ordinal = ((AreaType) firstValue).ordinal();
-                        t4.b((String) ((List) secondValue).get(ordinal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // `AreaType` and `second` is the label list. A missing entry shows the
+                        // area type's name.
+                        t4.b(labelFor(secondValue, (AreaType) firstValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the label at `value.ordinal()` in `labels`, which must be a `List`. When the list is
+     * shorter than that or holds null there, the constant's `name()` is returned, so a label list
+     * that lags behind its enum shows a raw name instead of throwing
+     * `IndexOutOfBoundsException`.
+     */
+    private static String labelFor(Object labels, Enum value) {
+        List list = (List) labels;
+        int ordinal = value.ordinal();
+        if (ordinal < list.size()) {
+            Object label = list.get(ordinal);
+            if (label != null) {
+                return String.valueOf(label);
+            }
+        }
+        return value.name();
+    }
+
+    /**
+     * Picks the plant notes for `currentLanguageCode()`: "pl" prefers `notes` and every other code
+     * prefers `notesEn`. A null or blank preferred text falls back to the other language. Returns
+     * null when neither has any text.
+     */
+    private static String notesFor(Plant plant) {
+        boolean polish = GardenScreens.currentLanguageCode().equals("pl");
+        String preferred = polish ? plant.notes : plant.notesEn;
+        String other = polish ? plant.notesEn : plant.notes;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return null;
     }
 
     /**
